When the rewards activity ledger fails to load, the error UI that a caller supplies receives only the throwable. It can describe the failure but has no way to fetch the ledger again, although the ledger's own content can already retry. Callers should be able to supply error UI that can retry the current query. Callers that do not opt in should see today's behaviour.

The last statement of RewardsActivityLedger calls errorContent(value.throwable) when the state is a Response2.ErrorResponse and isNewQuery is false. The throwable is the only thing the caller's error UI receives, so it can explain the failure but cannot offer a retry button that works. The header comment says that a remembered callback already lets the content retry with isRetry set. The ability to retry therefore exists inside the composable, and it simply never reaches the error slot.

The obvious move is to add a second argument to errorContent, but that would break every caller that passes a one-argument lambda. Instead I add an optional slot, retryableErrorContent, which takes the Throwable and a FetchCallback and defaults to null. I pass the existing errorHandler rather than a plain () -> Unit, because a caller can then use the same callback type as the content, and a second retry path would have to be kept in step with the first. When the new slot is set, it replaces errorContent. Showing both would put two error messages on screen for one failure.

The position of the parameter matters. onBrandFilterUpdated is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the slot and stop compiling. Placing the slot directly before onBrandFilterUpdated keeps trailing-lambda calls and named calls working. The remaining cost is a call that passes every argument by position inside the parentheses: it would have to name onBrandFilterUpdated. With this many parameters such a call is unlikely, but it is worth checking for.

Take a state of ErrorResponse whose throwable is IOException("timeout"), with isNewQuery false. Today errorContent receives that exception and nothing else. With the new slot left at null, the same call happens with the same argument. With the slot set, it receives the exception together with errorHandler, and errorContent is not called. If isNewQuery is true for the same value, neither slot is shown, just as errorContent is skipped today. I keep that guard around both branches, because a composition that has just created its query should not show an error that may belong to the previous one. The comment above the condition has to speak of both slots, and the header comment should say that the retry callback now reaches the caller's error slot too.

A test should pin down three cases for an error state on a reused query: only errorContent supplied, only the new slot supplied, and both supplied, where just the new one appears. It should also invoke the callback from inside the slot and check that the controller is asked to fetch with isRetry set to true. A last case should confirm that a successful state shows neither slot.

@@ -2,9 +2,9 @@
  * Renders a rewards activity ledger by building a QueryRefreshable from the context input and
  * three filter values, fetching it through a QueryController view model, and showing the result
  * inside a SectionCard. The query object is remembered per key set. Each new query triggers one
- * initial fetch, and a remembered callback lets the content retry with isRetry set. The
- * controller's state is collected with lifecycle awareness and drives both the card and the
- * content.
+ * initial fetch, and a remembered callback lets the content, or the caller's retryable error slot,
+ * retry with isRetry set. The controller's state is collected with lifecycle awareness and drives
+ * the card, the content and the error slots.
  */
 package app.rewards.ledger
 
@@ -44,6 +44,10 @@
     requestId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     onLinkClicked: (String) -> Unit,
+    // Error slot that can also refetch the current query. When set, it is shown instead of
+    // errorContent. It stays ahead of onBrandFilterUpdated so that callers passing that one as a
+    // trailing lambda keep compiling.
+    retryableErrorContent: (@Composable (Throwable, FetchCallback) -> Unit)? = null,
     onBrandFilterUpdated: (String) -> Unit,
     ) {
 
@@ -121,7 +125,14 @@
             onBrandFilterUpdated
         )
     }
-    // On the composition that creates the query, errorContent is skipped even if the value is an
-    // error.
-    if (!isNewQuery && value is Response2.ErrorResponse) errorContent(value.throwable)
+    // On the composition that creates the query, both error slots are skipped even if the value is
+    // an error.
+    if (!isNewQuery && value is Response2.ErrorResponse) {
+        if (retryableErrorContent != null) {
+            // Shares the content's callback, so a retry from either place behaves the same
+            retryableErrorContent(value.throwable, errorHandler)
+        } else {
+            errorContent(value.throwable)
+        }
+    }
 }
